Each time the add-note screen opens, the tag spinner starts on the newest tag. Someone writing several notes under the same older tag has to pick it again for every note. The screen should come back to the tag used for the last saved note, as long as that tag still exists. If it no longer exists, the current default should stay.

Today the spinner is filled from bjfl with "order by _id desc", so flNames holds the newest tag first. After setAdapter nothing sets a selection, so the spinner always opens on index 0. The save handler reads the tag from fenlei.getSelectedItem() and inserts it with the note, but nothing keeps that choice once the activity finishes. The next visit, whether from the list screen or from the tag screen, is a new activity and starts again from the newest tag.

The value has to outlive the activity, so a field is not enough. A second bjb query for the latest note's flname would work, but it is slower, and it ties the behaviour to how bjb rows are ordered. Storing the tag name in the app's own SharedPreferences is small and does not touch the math.db schema or any stored format. getSharedPreferences and MODE_PRIVATE come from the activity's Context, and MODE_PRIVATE is already used here for openOrCreateDatabase, so no new import is needed. I write the value only after a successful insert, next to db.close(), and not in the empty SpinnerSelectedListener. That way browsing the dropdown and leaving without saving changes nothing. The remembered tag is the one a note was actually saved under, and that listener comment stays true.

On startup I look the stored name up with flNames.indexOf and call spinner.setSelection only when the index is 0 or more. This covers a tag that has since been deleted or renamed: indexOf returns -1 and the spinner keeps its first entry, exactly as now. An empty stored string, which is the default before anything is saved, is skipped outright. If two tags share a name, indexOf picks the first match, which is the newest row because of the descending order. That is a reasonable choice. An empty tag table leaves flNames empty and the lookup returns -1, so this case behaves as it does now. I use a preference file name tied to this screen so it cannot collide with other preferences the app may keep.

Example: tags are inserted as "代数" and then "几何", so flNames is ["几何", "代数"]. The user saves a note under "代数" and later opens the screen again. Today the spinner shows "几何". With the change, the stored "代数" is found at index 1 and selected. If "代数" is then deleted on the tag screen, the lookup gives -1 and the spinner shows "几何" again, the same as the current behaviour.

A test should save a note under a non-first tag, reopen the activity and check that the selected item is that tag. It should also delete the tag, reopen, and check that position 0 is selected. Finally, it should open the screen, change the selection without saving, reopen, and confirm the stored tag is unchanged.

@@ -162,6 +162,9 @@
                     // handler checks isOpen first and onDestroy only closes an open handle.
                     db.execSQL("insert into bjb (flname,title,intro,riqi) values (?,?,?,?)",new Object[]{fenleivalue,titlevalue,introvalue,riqi});
                     db.close();
+                    // The tag of a successfully saved note is remembered so the next visit to this
+                    // screen starts on it; browsing the spinner without saving changes nothing.
+                    getSharedPreferences("addbijiben", MODE_PRIVATE).edit().putString("lastfl", fenleivalue).apply();
                     Toast.makeText(addbijiben.this,"添加成功",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(addbijiben.this, bijiben.class);
                     startActivity(intent);
@@ -188,6 +191,15 @@
         adapter = new ArrayAdapter<String>(this,R.layout.spinner_item,flNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The tag of the last saved note is selected again if it still exists; otherwise the
+        // spinner keeps its first entry, the newest tag.
+        String lastfl = getSharedPreferences("addbijiben", MODE_PRIVATE).getString("lastfl", "");
+        if (!lastfl.equals("")) {
+            int lastindex = flNames.indexOf(lastfl);
+            if (lastindex >= 0) {
+                spinner.setSelection(lastindex);
+            }
+        }
         // The listener does nothing; the chosen tag is read straight from the spinner when the
         // note is saved.
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
